The administrator list can show rows that do not belong to the area in its label. After another area is picked, the old rows stay on screen until the new answer arrives. If that request fails or is cancelled, they stay for good under the new area's name. A slow answer for an earlier pick can also overwrite a later one. An empty reply leaves the loading spinner up forever. A failed load offers no way to try again.

The list should always match the area shown, reach a final state for every answer, and let the user retry a failed load.

Today the activity starts with a single `load.showLoading()` in `initView`. After that it only changes state from inside the callbacks of `getAdminList`. `getAdminList` builds the `varea` parameter, posts it and hands the raw JSON text to `onSuccess`. When that text is not empty, `onSuccess` clears `list`, parses the text with Gson and refills the list. It then shows content or empty and notifies the adapter in a `finally`. `onError` and `onCancel` only call `load.showContent()`, and their own comment admits that rows from an earlier success remain on screen.

The first problem is the area switch. The popup callback sets the label to "当前辖区：" plus the new name and then calls `getAdminList(orgid)`. Nothing else happens until the answer arrives. During that wait the label names area B while the rows belong to area A. If the request for B then fails, `onError` switches to content, and A's administrators are shown as B's for good.

The second problem is ordering. Every pick fires a new request, and nothing ties an answer to the request that produced it. Suppose the user picks A and then B, and A's answer is slower. A's administrators then replace B's, and the label still says B. The `lifecycle(this)` binding only covers the activity's lifetime. It does nothing about an earlier request made in the same activity.

The third problem is the empty reply. `onSuccess` does nothing at all when `TextUtils.isEmpty(res)`, and its comment says so. On the first load that means the spinner from `initView` never goes away. After a switch it means stale rows stay.

The fourth problem is recovery. An error is turned into a content view, so the user gets a blank or stale list with no message. The only way to load again is to open the popup and pick an area once more. `LoadingLayout` already has an error state with a retry hook, `showError()` and `setRetryListener`, and the activity uses none of it.

I want one rule to cover all four: a request owns the screen from the moment it starts. So `getAdminList` itself records the area in a new `currentAreaId` field. It takes a number from a counter, `requestSeq`. It clears `list` and notifies the adapter if there were rows, then shows the loading view. Each callback compares its captured `seq` with `requestSeq` and returns early when a newer request has started. An answer for A that arrives after B was picked is therefore ignored. B's answer, whenever it arrives, is the only one applied.

I choose a counter over comparing the captured area id with `currentAreaId`. Picking the same area twice, or retrying, would give two requests with equal ids, and an id check could not tell them apart. A counter always can. I also prefer ignoring stale answers over trying to cancel the earlier request. The file builds and fires each request inline and keeps no handle to it, so ignoring is the smallest dependable step. It also needs nothing from the HTTP layer beyond what is already called.

Because a request now clears the rows when it starts, the failure callbacks have nothing valid to keep. Both `onError` and `onCancel` therefore call `load.showError()` when they belong to the latest request, and they keep the existing `load != null` check. Cancel is probably mostly the lifecycle teardown, where the view choice hardly matters. Treating it like an error at least never leaves an unexplained blank list. In `initEvent` I register a retry listener on `load` that calls `getAdminList(currentAreaId)`. The retry button only appears after a request has failed, and that request set `currentAreaId`, so the id is always the one the label describes. It does not matter whether `initEvent` runs before or after `initView`.

The success path moves into two small methods. `showAdmins` clears the list, fills it from `parseAdmins` and chooses content or empty. It always notifies the adapter, as the old `finally` did. `parseAdmins` keeps the Gson call with the same `TypeToken` and the same logging of parse exceptions, but it never returns null. Empty text, a JSON `null`, an unparsable body and an empty array all come back as an empty list, so each of them ends in the empty view. That removes the stuck spinner. It also means the "is it empty" decision happens in one place instead of three nested branches.

While in `parseAdmins` I also drop null elements from the parsed list with an `Iterator`, which needs the `java.util.Iterator` import. A body such as `[null]` parses into a one-element list whose element is null. Today that list passes the `l.size()>0` check and reaches `convert`, which calls `bean.getHeadportrait()` and would fail. It is the same concern of showing exactly what the answer holds, so it belongs here. With the null removed, `[null]` gives the empty view. Gson builds an `ArrayList` here, so removing through the iterator is supported.

Here is the A-then-B example with B failing. Under the present lines the label reads "当前辖区：B", A's three rows stay visible, and `onError` shows content. Under the new lines the rows are cleared and the loading view appears when B starts. The error leads to `showError()`, and a tap on retry posts `varea` B again. For the race, the request for A gets seq 2, then B gets seq 3 and `requestSeq` becomes 3. A's late answer sees 2 ≠ 3 and is dropped. A reply of empty text on the first load now produces the empty view instead of an endless spinner.

Several comments become false and need mending. The class header describes `onSuccess` replacing the list; it now has to mention the clearing at request start, the latest-request rule and the retry. The javadoc on `list` says each successful non-empty response replaces the rows. The `initView` comment says an error or cancel switches to content without changing the list. The old error comment about earlier rows remaining goes away with the code it described. The standalone `load.showLoading()` in `initView` becomes redundant, because the first `getAdminList` call now shows loading itself. That call comes after the adapter is set, so the adapter reference is ready when `getAdminList` might notify it. On the first call `list` is empty, so the notify is skipped anyway.

Nothing that callers rely on changes. The activity is still started with a plain intent and needs no extras. The request keeps the same URL, the same `varea` parameter and the same `RHttpCallback<String>` conversion, so nothing on the server side is touched. The popup callback and its label text stay exactly as they are. The avatar options and the `convert` binding are also untouched.

A test should pin down a few things. After a switch, no row from the previous area is visible at any point, and a failed switch ends in the error view with an empty list. An answer delivered for an older sequence number leaves the list and view unchanged. Empty text, "null", "[]" and "[null]" each end in the empty view with no rows. A retry after an error posts the area id of the last request.

@@ -1,9 +1,12 @@
 /*
  * Lists the administrators registered for an area, starting with the logged-in user's own area and
  * switching when another area is picked from the popup. getAdminList posts the area id and
- * receives the result as raw JSON text. onSuccess parses that text into XiaQuAdminBean entries,
- * which replace list before the adapter is notified. userBean is read in initData and used by
- * initView to start the first request, so initData must run first.
+ * receives the result as raw JSON text. Starting a request clears list and shows the loading view,
+ * so rows of one area never stand under the label of another. Only the answer to the latest
+ * request is applied: it is parsed into XiaQuAdminBean entries, which replace list before the
+ * adapter is notified, while a failure shows the error view whose retry asks again for the same
+ * area. userBean is read in initData and used by initView to start the first request, so initData
+ * must run first.
  */
 package com.dorvivex.saftjx.ui.activity;
 
@@ -38,6 +41,7 @@
 import ezy.ui.layout.LoadingLayout;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -57,9 +61,20 @@
 
     private UserBean userBean;
     /**
-     * Rows shown by the adapter; each successful non-empty response replaces them in place.
+     * Rows shown by the adapter. They are cleared when a request starts and replaced in place by
+     * the answer to the latest request.
      */
     private List<XiaQuAdminBean> list = new ArrayList<>();
+    /**
+     * Area whose administrators the list belongs to. Set when a request starts, so a retry asks
+     * again for the same area.
+     */
+    private String currentAreaId;
+    /**
+     * Counts started requests. An answer is applied only while its own number is still the
+     * latest, so a slow answer for an earlier area cannot overwrite the rows of a later one.
+     */
+    private int requestSeq = 0;
     private CommonAdapter adapter;
     private SelectAreaPopup popup;
     private RequestOptions options;
@@ -82,10 +97,6 @@
         title.setText("辖区管理员列表");
         unit_level.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
-        // Stays in the loading state until the first response. An error or cancel switches to
-        // content without changing the list.
-        load.showLoading();
-
         recycler.setItemAnimator(new DefaultItemAnimator());
         recycler.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new CommonAdapter<XiaQuAdminBean>(mContext,R.layout.area_admin_item,list) {
@@ -101,7 +112,8 @@
             }
         };
         recycler.setAdapter(adapter);
-        // The first request uses the user's own area id.
+        // The first request uses the user's own area id; getAdminList shows the loading view
+        // until its answer arrives.
         getAdminList(userBean.getVarea());
         unit_level.setText("管辖区域："+userBean.getManageArea());
     }
@@ -127,6 +139,14 @@
                 popup.setConfimCallback(callback);
                 popup.showAsDropDown(header);
 
+            }
+        });
+
+        // The error view's retry asks again for the area of the request that failed.
+        load.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAdminList(currentAreaId);
             }
         });
     }
@@ -149,7 +169,19 @@
 
     }
 
-    private void getAdminList(String v){
+    /**
+     * Starts loading the administrators of area v. The rows of any earlier area are cleared at
+     * once and the loading view is shown; answers to requests started before this one are ignored.
+     */
+    private void getAdminList(final String v){
+        currentAreaId = v;
+        final int seq = ++requestSeq;
+        // Rows of the previously shown area must not stay under the new label while waiting.
+        if(!list.isEmpty()){
+            list.clear();
+            adapter.notifyDataSetChanged();
+        }
+        load.showLoading();
         TreeMap<String,String> params = new TreeMap<>();
         params.put("varea",v);
         LogUtils.e("params : "+params.toString());
@@ -169,53 +201,79 @@
 
                     @Override
                     public void onSuccess(String res) {
-                        // Empty text leaves both the list and the loading view unchanged.
-                        if(!TextUtils.isEmpty(res)){
-                            list.clear();
-                            try {
-                                Gson gson =new Gson();
-                                // The TypeToken keeps the generic element type, so Gson builds
-                                // XiaQuAdminBean objects rather than generic maps.
-                                List<XiaQuAdminBean> l = gson.fromJson(res,new TypeToken<List<XiaQuAdminBean>>(){}.getType());
-                                if(l != null){
-                                    if(l.size()>0){
-                                        list.addAll(l);
-                                        load.showContent();
-                                    }else {
-                                        load.showEmpty();
-                                    }
-                                }else {
-                                    load.showEmpty();
-                                }
-                            } catch (Exception e) {
-                                LogUtils.e(e.toString());
-                                load.showEmpty();
-                            }finally {
-                                // Runs on every parse outcome, so the adapter always matches the
-                                // cleared or refilled list.
-                                adapter.notifyDataSetChanged();
-                            }
-
+                        if(seq != requestSeq){
+                            LogUtils.e("stale result for varea "+v+" ignored");
+                            return;
                         }
+                        showAdmins(res);
                     }
 
                     @Override
                     public void onError(int code, String desc) {
                         LogUtils.e("onError desc : "+desc);
-                        // Only leaves the loading state; rows from an earlier success remain on
-                        // screen.
-                        if(load != null){
-                            load.showContent();
+                        // The rows were cleared when this request started, so there is nothing of
+                        // this area to show; the error view offers a retry instead.
+                        if(seq == requestSeq && load != null){
+                            load.showError();
                         }
                     }
 
                     @Override
                     public void onCancel() {
                         LogUtils.e("onCancel  ");
-                        if(load != null){
-                            load.showContent();
+                        if(seq == requestSeq && load != null){
+                            load.showError();
                         }
                     }
                 });
     }
+
+    /**
+     * Replaces the rows with the administrators in res and picks the matching view: content when
+     * there is at least one administrator, empty otherwise. Empty text, a JSON null, an empty array
+     * and text that does not parse all end in the empty view, so the loading view never stays up
+     * once an answer has arrived.
+     */
+    private void showAdmins(String res){
+        list.clear();
+        List<XiaQuAdminBean> l = parseAdmins(res);
+        if(l.size()>0){
+            list.addAll(l);
+            load.showContent();
+        }else {
+            load.showEmpty();
+        }
+        // The adapter is told about every outcome, so it always matches the cleared or refilled
+        // list.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Parses res into administrators. Never returns null; anything that is not a usable array
+     * gives an empty list.
+     */
+    private List<XiaQuAdminBean> parseAdmins(String res){
+        List<XiaQuAdminBean> l = null;
+        if(!TextUtils.isEmpty(res)){
+            try {
+                Gson gson =new Gson();
+                // The TypeToken keeps the generic element type, so Gson builds
+                // XiaQuAdminBean objects rather than generic maps.
+                l = gson.fromJson(res,new TypeToken<List<XiaQuAdminBean>>(){}.getType());
+            } catch (Exception e) {
+                LogUtils.e(e.toString());
+            }
+        }
+        if(l == null){
+            return new ArrayList<>();
+        }
+        // A null entry in the array has no row to bind; convert would fail on it.
+        Iterator<XiaQuAdminBean> it = l.iterator();
+        while (it.hasNext()){
+            if(it.next() == null){
+                it.remove();
+            }
+        }
+        return l;
+    }
 }
